When the custody portfolio is split by investment-index flag, a position whose flag is blank ends up in neither the "N" nor the "S" list, so the client never sees it. A position that arrives with no flag at all is worse: it makes the whole split fail. A position without a usable flag should count as "N", and only as "N", in both the portfolio and the pay filtering. Positions that carry a real flag must be sorted as they are today, in the same order. A client's holdings should not vanish or break the split because one flag is empty.

Both filter methods walk the list they are given and keep an item when item.getmInvestmentIndexAccount().equalsIgnoreCase(indexInvestmentAccount) holds. That works as long as every item carries a flag. It goes wrong in two ways when one does not. A null flag throws a NullPointerException in the middle of the loop, so the items already collected are lost along with the rest. An empty or whitespace-only flag throws nothing, but it equals neither "N" nor "S", so the item is dropped from both results without any sign.

The second case worries me more, because nothing signals it. The class comment says these methods are called from the N and S getters of CustodyPortfolioEntity, and that those getters read the merged list. The two results are therefore meant to be the two halves of one portfolio. An item that lands in neither half is a holding that a screen built on those halves probably never displays. Whether the service really omits the flag for some items still has to be checked, but the code depends on it never doing so and does not say so.

Take flags "N", "", "S". Today filtering by "N" gives only the first item and filtering by "S" gives only the third, so two of the three positions are accounted for. With the new rule "N" gives the first and second, "S" still gives the third, and the halves add up to the input. Now take flags null, "S". Today either filter throws on the first item. Afterwards "N" gives the first item and "S" gives the second.

Simply skipping an item with no flag would stop the exception, but it would turn the loud failure into the quiet one, so I don't want that. Throwing a clearer error is no better, since one incomplete position would still take down the rest. Counting the item as "N" keeps it visible and makes no claim that it belongs to an investment account, which is the claim I would least like to invent. It is a business choice, so I put it in a named constant with a comment rather than leaving it as a literal inside a condition.

The rule has to be the same in both filters, because the comment on filterPayDataPortfolioList promises that it matches items exactly as filterDataPortfolioList does. I put the decision in one small private method, resolveInvestmentIndex, and let both loops compare its result. I leave the two public methods and their loops in place, with the same signatures. Writing the default back into the item is another option, but a filter that alters its input would be a surprise, and other code may want to know what the service really sent.

I keep the rule narrow. Only null and text that is empty after trimming are replaced; any other flag is returned exactly as it came, so "s" still matches "S" and an unknown value such as "X" still matches only a filter for "X". I don't trim real flags, because nothing here suggests they arrive padded and it would change more results than needed. One consequence is deliberate: filtering by an empty string used to return the items with an empty flag, and now it doesn't, because those items count as "N" only. The getters named in the class comment ask for N and S, so I expect no caller to depend on that.

Passing null as the filter value keeps its present result for flagged items: equalsIgnoreCase(null) is false, so nothing matches. The returned list is still a new one in input order, because the loops are otherwise untouched. CustodyPortfolio builds its controller with the no-argument constructor, and this is safe for it because the new method needs neither the context nor any other state.

Tests should run both filters over flags null, "", " ", "N", "s", "S". Filtering by "N" should give the first four items in order and by "S" the last two, with every item in exactly one result. A further case should confirm that "X" appears in neither, and another that the item's own flag is still null or blank after filtering. The class comment and the method comment both describe the matching, so they need to state the default too.

@@ -3,7 +3,8 @@
  * sending indContaInvestimento set to "T". The overridden onSuccess parses the body into a
  * CustodyPortfolioEntity and sends a non-zero status code to the presenter's onError. Any other
  * body goes to returnPortResult, which merges the entity's two lists before calling onSuccess. The
- * filter methods split DataPortEntity lists by investment-index flag and are called from
+ * filter methods split DataPortEntity lists by investment-index flag, counting an item whose flag
+ * is missing or blank as "N", and are called from
  * CustodyPortfolioEntity's N and S getters. Those getters read the merged list, so the merge has
  * to happen before they are first read.
  */
@@ -36,6 +37,12 @@
     private static final String INVESTMENT_INDEX_ACCOUNT_PARAM_NAME = "indContaInvestimento";
 
     private static final String INVESTMENT_INDEX_ACCOUNT_VALUE = "T";
+
+    /**
+     * Flag that an item is filtered by when its own flag is missing or blank. Without it such an
+     * item would be in neither the N nor the S list.
+     */
+    private static final String INVESTMENT_INDEX_ACCOUNT_DEFAULT = "N";
 
     /**
      * Null after the no-argument constructor; it is passed to ServiceConnector.Builder.
@@ -102,18 +109,34 @@
 
     /**
      * Returns a new list, in input order, of the items whose flag equals the given value, ignoring
-     * case. Example: flags "N", "s", "S" filtered by "S" give the second and third items.
+     * case. An item with a missing or blank flag counts as "N" and as nothing else.
+     * Example: flags "N", "s", "S" filtered by "S" give the second and third items, and flags
+     * null, "S", " " filtered by "N" give the first and third items.
      */
     public List<DataPortEntity> filterDataPortfolioList(List<DataPortEntity> mOriginalList, String indexInvestmentAccount) {
         List<DataPortEntity> mFilteredList = new ArrayList<>();
 
         for (DataPortEntity item : mOriginalList) {
-            if (item.getmInvestmentIndexAccount().equalsIgnoreCase(indexInvestmentAccount)) {
+            if (resolveInvestmentIndex(item).equalsIgnoreCase(indexInvestmentAccount)) {
                 mFilteredList.add(item);
             }
         }
 
         return mFilteredList;
+    }
+
+    /**
+     * Returns the flag that both filter methods compare: the item's own flag, unchanged, or the
+     * default when that flag is null, empty or only whitespace. The item itself is not modified.
+     */
+    private String resolveInvestmentIndex(DataPortEntity item) {
+        String investmentIndex = item.getmInvestmentIndexAccount();
+
+        if (investmentIndex == null || investmentIndex.trim().isEmpty()) {
+            return INVESTMENT_INDEX_ACCOUNT_DEFAULT;
+        }
+
+        return investmentIndex;
     }
 
     /**
@@ -123,7 +146,7 @@
         List<DataPortEntity> mFilteredList = new ArrayList<>();
 
         for (DataPortEntity item : mOriginalList) {
-            if (item.getmInvestmentIndexAccount().equalsIgnoreCase(indexInvestmentAccount)) {
+            if (resolveInvestmentIndex(item).equalsIgnoreCase(indexInvestmentAccount)) {
                 mFilteredList.add(item);
             }
         }
